The blurred backdrop behind the detail, search and dialog screens looks blocky rather than soft. Each direction is blurred only once with a flat five-pixel box, so a bright detail becomes a flat square patch with hard borders. Every averaging step also rounds down, which slightly darkens mid-tones. The backdrop should look like a smooth, Gaussian-like blur without noticeably slower screen transitions. How callers pass the snapshot and the image view, and how the fade-in behaves, should stay exactly as they are.

Today `blur` shrinks the snapshot eightfold with `createScaledBitmap`, reads the pixels, and runs `boxBlur` once horizontally and once vertically. `boxBlur` replaces each pixel with the plain average of itself and its `RADIUS` (2) neighbours on each side, clamped at the edges, and divides each channel sum by `count` (5) with integer division. The blurred bitmap is then set on the image view and stretched back up by the view's scale type.

The trouble is the shape of that kernel. One box pass has a flat top and vertical sides, so a small bright spot in the downscaled image becomes a uniform square that is five pixels wide and tall with sharp borders. After the eightfold stretch this is a 40-pixel square on screen, and bilinear upscaling does not hide it. That is the blocky look. There is also a quiet bias: `r / count` always truncates, so a window sum of 4 gives 0 instead of 1. This costs up to one level per channel per pass, and it only ever pushes colours down.

The standard remedy is to repeat the box blur. Three box passes in a row convolve to a piecewise-quadratic kernel that is already very close to a Gaussian. I would add a `PASSES` constant of 3 and wrap the horizontal and vertical pair in a loop. I would not raise `RADIUS` instead. A wider single box is still a box: it only makes the flat squares larger. I would also not reach for a platform blur script, because the file only uses plain `Bitmap`, `Canvas` and views, and this needs nothing new.

Repeating the present `boxBlur` three times would triple its cost, since its inner loop reads all `count` window pixels for every output pixel. So I am rewriting it as a running sum. For each line, it first fills the window for index 0 using the same clamping as now. Then, after writing each output pixel, it subtracts the pixel leaving the window, at clamped index `i - RADIUS`, and adds the pixel entering it, at clamped index `i + RADIUS + 1`. Clamping each index separately gives exactly the multiset of pixels the old per-pixel loop read. So the window sums are identical to the current ones, but each output costs two reads instead of five, and the cost no longer grows with `RADIUS`. Three passes then cost about the same as one pass of the old loop. I am moving the repeated `Math.min(length - 1, Math.max(0, ...))` into a small private `clamp` helper, because it now appears three times.

To remove the downward bias, each channel is divided as `(sum + half) / count` with `half = count / 2`, which rounds to nearest. The result can never exceed 255: the largest sum is 1275, and (1275 + 2) / 5 is 255. So shifting alpha into the top byte still produces a valid ARGB int, and a uniform area stays exactly uniform (a sum of 500 gives 100 either way).

Here is one worked example. Take a long line of zeros with a single channel value of 255 in the middle. With the present code, the horizontal pass gives 51 on five consecutive pixels and 0 elsewhere, a flat plateau. With the new code, the first pass gives the same plateau of 51. The second pass gives 10, 20, 31, 41, 51, 41, 31, 20, 10. The third pass brings the centre to (195 + 2) / 5 = 39 and tapers smoothly over 13 pixels, which is `2 * PASSES * RADIUS + 1`. That is the soft falloff wanted. The rounding can be seen in isolation with a window of 1, 1, 1, 1, 0: the old code gives 0, and the new code gives (4 + 2) / 5 = 1.

Some edge cases need checking. A bitmap narrower than the window, down to the 1×1 minimum that `blur` guarantees, works because `clamp` pins every index to the border pixel, so the window is just that pixel repeated. The `step` and `lineStep` meaning of the parameters is unchanged, so the vertical call with `height, width, width, 1` needs no change. The signature of `blur` and the behaviour of `animate` stay the same. All screens that read `BlurUtil.background` keep calling `blur(context, bitmap, imageView)` and simply receive a softer drawable. Averaging non-premultiplied channels still mixes colour from transparent pixels. That is probably harmless, because the snapshots come from opaque fragment containers, and I am leaving it alone. The javadoc of `blur` and of `boxBlur`, and the comment above the passes, need rewording so they describe the repeated passes and the rounding.

A test should pin down four things. A uniform bitmap comes back unchanged. A single bright pixel spreads to exactly 13 pixels per axis with the values above. The running-sum result equals a direct per-pixel average with rounding, for random lines of lengths 1, 2, 5 and 50. Widths and heights below `DOWNSCALE` still produce a 1×1 drawable without an exception.

@@ -19,6 +19,10 @@
 
     private static final int DOWNSCALE = 8;
     private static final int RADIUS = 2;
+    /**
+     * Repeated box blurs converge on a Gaussian; three passes are already hard to tell apart from one.
+     */
+    private static final int PASSES = 3;
     private static final long FADE_DURATION = 300;
 
     /**
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Shrinks the bitmap eightfold, box-blurs it and shows it in the image view; the view's scale
-     * type stretches it back, which softens it further.
+     * Shrinks the bitmap eightfold, box-blurs it PASSES times in each direction, which gives a
+     * smooth, nearly Gaussian blur, and shows it in the image view; the view's scale type stretches
+     * it back, which softens it further.
      */
     public static void blur(Context context, Bitmap bitmap, ImageView imageView) {
         int width = Math.max(1, bitmap.getWidth() / DOWNSCALE);
@@ -40,9 +45,11 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A horizontal pass then a vertical pass give a two-dimensional box blur.
-        pixels = boxBlur(pixels, width, height, 1, width);
-        pixels = boxBlur(pixels, height, width, width, 1);
+        // Each pass is a horizontal then a vertical box blur; stacking passes rounds off the box shape.
+        for (int pass = 0; pass < PASSES; pass++) {
+            pixels = boxBlur(pixels, width, height, 1, width);
+            pixels = boxBlur(pixels, height, width, width, 1);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         imageView.setImageDrawable(new BitmapDrawable(context.getResources(), blurred));
     }
@@ -57,26 +64,44 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours on both sides along one direction, channel by
-     * channel; past the edges the border pixel repeats. step is the index distance between
+     * channel, rounding to the nearest value; past the edges the border pixel repeats. A running sum
+     * keeps the cost at two reads per pixel whatever the radius. step is the index distance between
      * neighbours, lineStep the distance between the starts of two lines.
      */
     private static int[] boxBlur(int[] in, int length, int lines, int step, int lineStep) {
         int[] out = new int[in.length];
         int count = 2 * RADIUS + 1;
+        int half = count / 2;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Fill the window of the first pixel.
+            for (int k = -RADIUS; k <= RADIUS; k++) {
+                int pixel = in[start + clamp(k, length) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
-                    int pixel = in[start + Math.min(length - 1, Math.max(0, i + k)) * step];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xFF;
-                    g += (pixel >> 8) & 0xFF;
-                    b += pixel & 0xFF;
-                }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                out[start + i * step] = ((a + half) / count) << 24 | ((r + half) / count) << 16
+                        | ((g + half) / count) << 8 | (b + half) / count;
+                // Slide the window on: drop the pixel that leaves it, take in the one that enters.
+                int leaving = in[start + clamp(i - RADIUS, length) * step];
+                int entering = in[start + clamp(i + RADIUS + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
             }
         }
         return out;
     }
+
+    /**
+     * Keeps an index inside a line of the given length, so that past the edges the border repeats.
+     */
+    private static int clamp(int index, int length) {
+        return Math.min(length - 1, Math.max(0, index));
+    }
 }
